If the layout for this hymn screen lacks the hymn text view or the seek bar, the screen fails with a bare NullPointerException that names neither the layout nor the view. Whoever maintains the layout has to work back from a stack trace, and if both views are absent only the first shows up.

Opening the screen with such a layout should fail with an IllegalStateException that names the layout and every missing view id, before any hymn text is written. With a complete layout the screen must behave as it does today.

The screen depends on two views from content_stotra113: the text view with id stotraText1 and the seek bar with id progress. findViewById answers null when the layout has no view with the requested id, and nothing looks at that answer before the results are used. The existing comment above the listener registration even says so: without a view with id progress, seekBar is null and the call throws NullPointerException. The weakness is therefore known in the code, but it is only described there and not handled.

The text view has the same gap, without a comment to admit it. The hymn is written through lyricsTextView, a second lookup of the id that stotraText already holds, and calling setText on a null result fails in the same anonymous way. An id constant can exist because some other layout declares it, so a layout that lost or renamed a view probably still compiles and only fails when the screen opens. That is the moment when a clear message is worth most.

Two examples show the difference. Take a layout with stotraText1 but no progress: at present setText runs, and then setOnSeekBarChangeListener is called on null and throws NullPointerException. With the check in place, the result is an IllegalStateException reading "Layout content_stotra113 has no view with id progress (text size seek bar)", and setText is never reached. Now take a layout with neither view: at present the setText call fails first and the absent seek bar goes unmentioned until the first fault is mended. With the check, the message ends in "stotraText1 (hymn text), progress (text size seek bar)", so both are known at once.

I considered letting the screen carry on without a seek bar, since the hymn could still be read. I decide against it, because the layout ships with the app and a missing control is a mistake in it; quietly dropping the text size control would hide that mistake. Opening the screen already fails in this case, so keeping it a failure takes nothing away from anyone. A separate throw after each lookup would also be simple, but it would report only the first missing view, which is half of the complaint.

The check belongs straight after the lookups and before the hymn string, so no work is done on a screen that cannot be completed. It tests the two public fields, and that makes the second lookup of stotraText1 awkward: a checked field beside an unchecked local for the same view. I write the hymn through stotraText instead, which the old comment confirms is the one view. The fields keep their names and types, which matters because ProgressTextSizeListener4 casts its target to VN47 and calls setTextSize on stotraText.

The ids and the layout name appear in the message as plain text. Asking the resources for the entry names would follow renames automatically, but it adds more calls on a path that is already failing, for three names that seldom change. The cost is that someone who renames an id must update the message too, so the comment on the check says that. A view that has the right id but the wrong type is a different fault: it surfaces as a ClassCastException at the assignment, and I leave that alone.

What a caller can notice is narrow. For an incomplete layout the exception type changes from NullPointerException to IllegalStateException, and the hymn is no longer written before a missing seek bar is discovered. For a complete layout the check finds nothing, the same string goes to the same view, and the listener is still built from this activity and 10. The header comment, the comment on onCreate and the one above the registration all need to agree with this.

A test should pin down four layouts: complete, without stotraText1, without progress, and without both. The complete one should show the hymn and have the listener attached. The other three should throw IllegalStateException with the layout name and exactly the ids that are absent, with the comma separator appearing only when both are missing.

@@ -3,7 +3,8 @@
  * onCreate loads the layout content_stotra113 and looks up the text view and the seek bar. It then
  * writes the whole hymn into the text view and registers a ProgressTextSizeListener4 built from
  * this activity and the integer 10. The two fields are public, so any code holding the activity
- * can reach the same text view and seek bar.
+ * can reach the same text view and seek bar. If the layout lacks either view, onCreate stops with
+ * an IllegalStateException that names the layout and each missing id, before the hymn is written.
  */
 package com.example.stotramanjari;
 
@@ -22,6 +23,9 @@
     /**
      * Being final, no subclass can replace this setup; Android requires the super call to run
      * before the screen is built.
+     *
+     * @throws IllegalStateException if the layout has no view for the hymn text or no seek bar; the
+     *         message names every view that is missing
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,9 @@
         seekBar = findViewById(R.id.progress);
 
 
-        // This uses the same id as stotraText, so both names refer to the one view.
-        TextView lyricsTextView = findViewById(R.id.stotraText1);
+        // Checked before anything is written, so that a fault in the layout is reported by name and
+        // not as a bare NullPointerException from one of the calls further down.
+        requireViews();
 
         // The string is built only from literals, so the concatenation is a compile-time constant.
         // The blank lines between stanzas and the five newlines at the end show as empty lines in
@@ -87,12 +92,33 @@
                 "\n" +
                 "\n";
 
-                lyricsTextView.setText(lyricsString);
+                stotraText.setText(lyricsString);
 
-                // If the layout has no view with id progress, seekBar is null and this call throws
-                // NullPointerException. Otherwise the listener, given this activity and 10,
-                // receives the seek bar's change callbacks from now on.
+                // requireViews has made sure that seekBar is set. The listener, given this activity
+                // and 10, receives the seek bar's change callbacks from now on.
                 seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener4(this, 10));
 
     }
+
+    /**
+     * Checks that the layout supplied both views this screen works with. All missing ids go into
+     * one message, so a layout that lacks both is reported in one go. The layout name and the ids
+     * are spelled out here and must follow any renaming of the resources.
+     */
+    private void requireViews() {
+        StringBuilder missing = new StringBuilder();
+        if (stotraText == null) {
+            missing.append("stotraText1 (hymn text)");
+        }
+        if (seekBar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("progress (text size seek bar)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout content_stotra113 has no view with id " +
+                    missing);
+        }
+    }
 }
